The remote API method names sit in one flat list of about fifty entries, in no particular order. Calls from the system, user, headline, ad, video and article modules are mixed together, and the case of a module prefix changes from entry to entry. This makes it hard to see which calls a module offers, or to spot a misspelled or missing name. The names should be organised by server module so each area's calls can be found and checked together. Every existing name must keep working and keep resolving to exactly the same string the server expects today.

Today `RequestMethod` is a single nested interface that holds every remote method name as a flat `String` field initialised with a literal. Each value has the form module, dot, action: `system.startup`, `user.login`, `todayHeadline.getList`, `adv.getInfoFlow`, `Articles.DelArticle` and so on. The fields do not appear in order by module. A `todayHeadline` call sits between two `user` calls, and the `adv` calls are spread across the list, with one of them (`CancelInfoAd`) near the very end. The field names follow no single rule either. Some echo the action (`getContent`), some echo nothing recognisable (`SystemInfo` for `todayHeadline.getNoticeCenter`, `footPrint` for `todayHeadline.getfootPrint`, `StickyAds` for `adv.getSticky`).

The existing comments already point at the pain. One explains that case differs between entries, so a name cannot be rebuilt from a shared prefix. Another notes that article calls appear under both `articles` and `Articles`. A third reminds the reader that `CancelInfoAd` belongs with `InfoFlow`, `StickyAds` and `DetailRecom`. These comments stand in for a structure the code does not have. Someone who wants to know what the ad module offers has to scan the whole list and read every literal.

What I want is one place per server area where every call of that area is written out in full. The names used today must still compile and yield the same strings. The program already refers to `Constants.RequestMethod.getList` and `Constants.RequestMethod.getContent` when it builds requests, and probably many other flat names elsewhere. Those expressions must keep working and keep producing `todayHeadline.getList` and `todayHeadline.getContent`.

I will add six nested interfaces inside `RequestMethod`: `SystemApi`, `UserApi`, `HeadlineApi`, `AdvApi`, `VideoApi` and `ArticleApi`. Each holds the literals for its area. Inside a group, every constant is named after the action part of the server name, so `HeadlineApi.getNoticeCenter` is `todayHeadline.getNoticeCenter` and `AdvApi.getSticky` is `adv.getSticky`. A reader can then go from a constant to the wire string, or back, without a lookup table. I avoid naming a group `System`, because a nested type with that name would shadow `java.lang.System` inside `RequestMethod`.

The flat fields stay, with the same names and the same comments. Each becomes an alias whose initialiser is the grouped constant, for example `String getList = HeadlineApi.getList;`. A `String` field initialised with a constant expression is itself a constant variable. A qualified reference to another `static final String` with a literal initialiser is such an expression, so the aliases are still compile-time constants and are still inlined where they are used. Code that compares against them, or uses them as `case` labels, keeps compiling. The file's opening comment says that fields initialised with literals are compile-time constants. I widen that sentence to cover fields initialised with other such constants, and I mention the grouped form next to the existing `Constants.RequestMethod.getList` example.

The code suggests another approach: declare a prefix constant per module, such as `"todayHeadline."`, and build each name by concatenation. I reject it for the reason the current comment already gives. The server's prefixes are not consistent in case. `video.getVideoToken` and `Video.getRecommentList` belong to the same area, as do `articles.recommendArticle` and `Articles.DelArticle`. A shared prefix would either force one case and change what goes over the wire, or need two prefixes per group and hide the inconsistency again. Writing each literal in full keeps the exact case visible, and the group's javadoc can state that the mixed case is deliberate.

Moving the literals into the groups and aliasing from the flat list is better than the reverse. If the groups aliased the flat fields, the flat list would remain the only place where strings are written. The grouping would then be an index that can drift, with a new call added flat and forgotten in its group. With the literals in the groups, a new call naturally goes into its module first. A flat alias is added only if someone wants the old style.

I do not mark the flat fields `@Deprecated`. That would spread warnings across every caller for no functional gain, and the task asks only that both forms work. The `RequestMethod` javadoc will say the flat fields are aliases kept so existing callers continue to work, and that each equals its grouped counterpart.

The grouping follows the module part of each string. The `system` group gets `startup`, `getCaptcha` and `setSendNotice`. The `user` group gets login, logout, user info, the subscription calls, `getBigVInfo`, `getVideoList` and `setPwd`. `getVideoList` belongs here even though its name mentions video, because its module is `user`. `HeadlineApi` takes every `todayHeadline.` entry, including the system-message calls whose flat names hide the module. `AdvApi` collects the four `adv.` calls. `VideoApi` holds `video.getVideoToken` and `Video.getRecommentList`. `ArticleApi` holds both `Articles.` and `articles.` entries. Some action parts keep their odd case exactly as today, such as `user.SearchSubscribeAuthorList`, `todayHeadline.SetSystemMsgReadStatus` and `todayHeadline.getfootPrint`. The constant names inside the groups use ordinary camel case (`getFootPrint`), but the literal is left untouched, because the server may depend on it.

Several comments have to follow the strings. The note on `recommendArticle` says the article calls appear under both prefixes, "for example articles.recommendArticle here and Articles.DelArticle above". Once the literal lives in `ArticleApi`, "here" is no longer true of the flat field, so that explanation moves to the `ArticleApi` javadoc. The flat field keeps a short pointer to it. The note on `CancelInfoAd` says it belongs to the adv module alongside `InfoFlow`, `StickyAds` and `DetailRecom`. That stays true and now matches `AdvApi` directly. The Chinese one-line comments on the flat fields still describe those fields and remain as they are.

Two examples show the effect. Today `Constants.RequestMethod.getList` evaluates to `todayHeadline.getList`. Afterwards it evaluates to `HeadlineApi.getList`, which is the literal `todayHeadline.getList`, so the `method` parameter sent when the main list loads is byte for byte the same. Today `Constants.RequestMethod.getRecommentList` is `Video.getRecommentList`. Afterwards it is `VideoApi.getRecommentList`, still `Video.getRecommentList` with the capital V. The new spelling `Constants.RequestMethod.HeadlineApi.getContent` gives `todayHeadline.getContent`, the same value the detail screen gets from `Constants.RequestMethod.getContent`.

Edge cases are about ordering and shadowing. The flat fields refer to nested interfaces declared later in the same body. That is legal, because the rule against forward references applies to simple names of fields in the same type, not to qualified members of another type. Inside each group, a constant such as `getList` shadows the outer alias of the same name, which is harmless because each group only defines its own literals. No server string is added, dropped or changed, so nothing that a server or saved data relies on moves.

A test should check that every flat field equals its grouped counterpart. It should also pin the exact case of the irregular strings: `Video.getRecommentList`, `video.getVideoToken`, `Articles.DelArticle`, `articles.recommendArticle`, `user.SearchSubscribeAuthorList`, `todayHeadline.SetSystemMsgReadStatus` and `todayHeadline.getfootPrint`. Using reflection, it can also confirm that every constant in a group starts, ignoring case, with that group's module prefix, so a misplaced entry is caught.

@@ -3,9 +3,10 @@
  * codes, third-party login identifiers, article deletion flags, browser intent keys, an event code
  * and the names of remote API methods. Because they are declared in an interface, every field is
  * implicitly public, static and final, and the nested interfaces are implicitly static. Callers
- * therefore refer to them as, for example, Constants.RequestMethod.getList. String fields
- * initialized with literals are compile-time constants, so they are inlined into the code that
- * uses them.
+ * therefore refer to them as, for example, Constants.RequestMethod.getList. The remote API method
+ * names are also grouped by server module, as in Constants.RequestMethod.HeadlineApi.getList. String
+ * fields initialized with literals, or with other such constants, are compile-time constants, so
+ * they are inlined into the code that uses them.
  */
 package com.ixnefen.app.toutiao.common;
 
@@ -108,105 +109,190 @@
 
 
     /**
-     * Each name is a module and an action joined by a dot. Case differs between entries, for
-     * example video.getVideoToken beside Video.getRecommentList, so a name can't be rebuilt from a
-     * shared prefix.
+     * Each name is a module and an action joined by a dot. The names are written out in full in
+     * one nested interface per area of the server API: SystemApi, UserApi, HeadlineApi, AdvApi,
+     * VideoApi and ArticleApi. Case differs between entries, for example video.getVideoToken
+     * beside Video.getRecommentList, so even within a group a name can't be rebuilt from a shared
+     * prefix, and each literal keeps the exact case the server expects. The flat fields below are
+     * aliases kept so existing callers keep working; each one equals its grouped counterpart.
      */
     interface RequestMethod {
 
         // 版本，更新，广告
-        String SystemStartUp = "system.startup";
+        String SystemStartUp = SystemApi.startup;
         // 首页列表
-        String getList = "todayHeadline.getList";
+        String getList = HeadlineApi.getList;
         // 登录
-        String UserLogin = "user.login";
+        String UserLogin = UserApi.login;
         // 验证码获取
-        String getCaptcha = "system.getCaptcha";
+        String getCaptcha = SystemApi.getCaptcha;
         // 退出
-        String userExit = "user.logout";
+        String userExit = UserApi.logout;
         //获取消息
-        String SystemInfo = "todayHeadline.getNoticeCenter";
+        String SystemInfo = HeadlineApi.getNoticeCenter;
         //setPush
-        String setSendNotice = "system.setSendNotice";
+        String setSendNotice = SystemApi.setSendNotice;
         // 修改用户信息
-        String SetUserInfo = "user.setUserInfo";
+        String SetUserInfo = UserApi.setUserInfo;
         // 全局搜索
-        String GetSearchResult = "todayHeadline.getSearchResult";
+        String GetSearchResult = HeadlineApi.getSearchResult;
         //根据关键字查询下拉搜索关键词列表
-        String GetSearchWord = "todayHeadline.getSearchWord";
+        String GetSearchWord = HeadlineApi.getSearchWord;
         //获取热词搜索
-        String GetHotTop = "todayHeadline.getHotTop";
+        String GetHotTop = HeadlineApi.getHotTop;
         //获取Ads信息流
-        String InfoFlow = "adv.getInfoFlow";
+        String InfoFlow = AdvApi.getInfoFlow;
         //下发粗头广告
-        String StickyAds = "adv.getSticky";
-
-        String setZan = "todayHeadline.setZan";
-
-        String setComment = "todayHeadline.setComment";
+        String StickyAds = AdvApi.getSticky;
+
+        String setZan = HeadlineApi.setZan;
+
+        String setComment = HeadlineApi.setComment;
 
         //获取文章内容
-        String getContent = "todayHeadline.getContent";
-
-        String getCommentList = "todayHeadline.getCommentList";
-
-        String getVideoToken = "video.getVideoToken";
-
-        String getRecommentList = "Video.getRecommentList";
-
-        String footPrint = "todayHeadline.getfootPrint";
+        String getContent = HeadlineApi.getContent;
+
+        String getCommentList = HeadlineApi.getCommentList;
+
+        String getVideoToken = VideoApi.getVideoToken;
+
+        String getRecommentList = VideoApi.getRecommentList;
+
+        String footPrint = HeadlineApi.getFootPrint;
 
         // 获取系统消息
-        String getSystemMsg = "todayHeadline.getSystemMsg";
+        String getSystemMsg = HeadlineApi.getSystemMsg;
         // 修改为已读
-        String setMsgRead = "todayHeadline.SetSystemMsgReadStatus";
+        String setMsgRead = HeadlineApi.setSystemMsgReadStatus;
         // 获取未读消息个数
-        String getUnreadCount = "todayHeadline.GetUnreadCountByMsg";
+        String getUnreadCount = HeadlineApi.getUnreadCountByMsg;
         // 我的订阅栏目列表
-        String getSubscribeChannelList = "user.getSubscribeChannelList";
+        String getSubscribeChannelList = UserApi.getSubscribeChannelList;
         // 我的订阅bigV列表
-        String getSubscribeAuthorList = "user.getSubscribeAuthorList";
+        String getSubscribeAuthorList = UserApi.getSubscribeAuthorList;
         // 搜索我的订阅bigV列表
-        String searchSubscribeAuthorList = "user.SearchSubscribeAuthorList";
+        String searchSubscribeAuthorList = UserApi.searchSubscribeAuthorList;
         // 我的订阅攻略文章列表
-        String getSubscribeAuthorArticleList = "user.getSubscribeAuthorArticleList";
+        String getSubscribeAuthorArticleList = UserApi.getSubscribeAuthorArticleList;
         // 获取投稿详情
-        String getArticleDetail = "Articles.GetArticleDetail";
+        String getArticleDetail = ArticleApi.getArticleDetail;
         //删除投稿
-        String delArticle = "Articles.DelArticle";
+        String delArticle = ArticleApi.delArticle;
         // 取消订阅BigV
-        String unsubscribeAuthor = "user.unsubscribeAuthor";
+        String unsubscribeAuthor = UserApi.unsubscribeAuthor;
         //获取大V信息
-        String getBigVInfo = "user.getBigVInfo";
+        String getBigVInfo = UserApi.getBigVInfo;
         //添加订阅bigV
-        String subscribeAuthor = "user.subscribeAuthor";
+        String subscribeAuthor = UserApi.subscribeAuthor;
         //添加订阅栏目
-        String subscribeChannel = "user.subscribeChannel";
+        String subscribeChannel = UserApi.subscribeChannel;
+        /**
+         * See ArticleApi for why article calls appear under both articles and Articles.
+         */
+        String recommendArticle = ArticleApi.recommendArticle;
+        //编辑投稿图文
+        String editAppArticle = ArticleApi.editAppArticle;
+        String getVideoList = UserApi.getVideoList;
+        String SetShareUdou = HeadlineApi.setShareUdou;
+        String getArticleHtml = ArticleApi.getArticleHtml;
+        //重置密码
+        String SetPwd = UserApi.setPwd;
+        //push 上传接口
+        String pushArticle = ArticleApi.pushArticle;
+        // 大图广告详情推荐列表
+        String DetailRecom = AdvApi.getDetailRecom;
+        //更改tag列表
+        String getTagList = HeadlineApi.getTagList;
+        /**
+         * Belongs to the adv module, alongside InfoFlow, StickyAds and DetailRecom.
+         */
+        String CancelInfoAd = AdvApi.setDisableAdv;
+
+        //清零系统消息
+        String clearZeroOfSystemMsg = HeadlineApi.clearZeroOfSystemMsg;
+
+        /**
+         * Methods of the system module: start-up data, captcha and push settings.
+         */
+        interface SystemApi {
+            String startup = "system.startup";
+            String getCaptcha = "system.getCaptcha";
+            String setSendNotice = "system.setSendNotice";
+        }
+
+        /**
+         * Methods of the user module: account, profile, subscriptions and the user's videos.
+         */
+        interface UserApi {
+            String login = "user.login";
+            String logout = "user.logout";
+            String setUserInfo = "user.setUserInfo";
+            String setPwd = "user.setPwd";
+            String getSubscribeChannelList = "user.getSubscribeChannelList";
+            String subscribeChannel = "user.subscribeChannel";
+            String getSubscribeAuthorList = "user.getSubscribeAuthorList";
+            String searchSubscribeAuthorList = "user.SearchSubscribeAuthorList";
+            String getSubscribeAuthorArticleList = "user.getSubscribeAuthorArticleList";
+            String subscribeAuthor = "user.subscribeAuthor";
+            String unsubscribeAuthor = "user.unsubscribeAuthor";
+            String getBigVInfo = "user.getBigVInfo";
+            String getVideoList = "user.getVideoList";
+        }
+
+        /**
+         * Methods of the todayHeadline module: feed, content, comments, search and messages.
+         */
+        interface HeadlineApi {
+            String getList = "todayHeadline.getList";
+            String getContent = "todayHeadline.getContent";
+            String getTagList = "todayHeadline.getTagList";
+            String setZan = "todayHeadline.setZan";
+            String setComment = "todayHeadline.setComment";
+            String getCommentList = "todayHeadline.getCommentList";
+            String setShareUdou = "todayHeadline.setShareUdou";
+            String getFootPrint = "todayHeadline.getfootPrint";
+            String getSearchResult = "todayHeadline.getSearchResult";
+            String getSearchWord = "todayHeadline.getSearchWord";
+            String getHotTop = "todayHeadline.getHotTop";
+            String getNoticeCenter = "todayHeadline.getNoticeCenter";
+            String getSystemMsg = "todayHeadline.getSystemMsg";
+            String setSystemMsgReadStatus = "todayHeadline.SetSystemMsgReadStatus";
+            String getUnreadCountByMsg = "todayHeadline.GetUnreadCountByMsg";
+            String clearZeroOfSystemMsg = "todayHeadline.clearZeroOfSystemMsg";
+        }
+
+        /**
+         * Methods of the adv module.
+         */
+        interface AdvApi {
+            String getInfoFlow = "adv.getInfoFlow";
+            String getSticky = "adv.getSticky";
+            String getDetailRecom = "adv.getDetailRecom";
+            String setDisableAdv = "adv.setDisableAdv";
+        }
+
+        /**
+         * Video calls appear under both video and Video; each literal keeps the case the server
+         * expects.
+         */
+        interface VideoApi {
+            String getVideoToken = "video.getVideoToken";
+            String getRecommentList = "Video.getRecommentList";
+        }
+
         /**
          * Article calls appear under both articles and Articles, for example
-         * articles.recommendArticle here and Articles.DelArticle above.
-         */
-        String recommendArticle = "articles.recommendArticle";
-        //编辑投稿图文
-        String editAppArticle = "articles.editAppArticle";
-        String getVideoList = "user.getVideoList";
-        String SetShareUdou = "todayHeadline.setShareUdou";
-        String getArticleHtml = "articles.getArticleHtml";
-        //重置密码
-        String SetPwd = "user.setPwd";
-        //push 上传接口
-        String pushArticle = "articles.pushArticle";
-        // 大图广告详情推荐列表
-        String DetailRecom = "adv.getDetailRecom";
-        //更改tag列表
-        String getTagList = "todayHeadline.getTagList";
-        /**
-         * Belongs to the adv module, alongside InfoFlow, StickyAds and DetailRecom.
-         */
-        String CancelInfoAd = "adv.setDisableAdv";
-
-        //清零系统消息
-        String clearZeroOfSystemMsg = "todayHeadline.clearZeroOfSystemMsg";
+         * articles.recommendArticle beside Articles.DelArticle; each literal keeps the case the
+         * server expects.
+         */
+        interface ArticleApi {
+            String getArticleDetail = "Articles.GetArticleDetail";
+            String delArticle = "Articles.DelArticle";
+            String recommendArticle = "articles.recommendArticle";
+            String editAppArticle = "articles.editAppArticle";
+            String getArticleHtml = "articles.getArticleHtml";
+            String pushArticle = "articles.pushArticle";
+        }
 
     }
 
